Each category's product list always arrives in the server's order 0, and a screen hosting it has no way to ask for another ordering. Let the host choose the order while the list is open and have the products load again from the first page in that order. Until then the current products stay, and late answers for the earlier order must never mix in. The default stays 0.

The order is a fixed part of the request: getDate puts 0 + "" under "order" next to the category id and pageindex. The server already takes an order value, but nothing outside the fragment can influence it. ShopActivity creates the fragment through getInstance and then hands it the scroll view; neither step says anything about ordering. A setter on the fragment fits that style and leaves getInstance as it is, and a field starting at 0 keeps today's request for hosts that never call it.

Changing the number alone is not enough, because pages accumulate. Suppose two pages of 20 products have come in under order 0, so Alldata holds 40 and pageindex is 2. Sending order 1 from there would fetch page 2 of a different sequence and append it, which repeats some products and skips others. So setOrder also puts pageindex back to 0, and when the first page of the new order brings items, the list is cleared before they are added. With another page of 20, Alldata goes from 40 to 20 and pageindex becomes 1. On an ordinary first load the list is empty anyway, so the clear does nothing there.

I clear on arrival and not in setOrder because the grid's current adapter is bound to Alldata. Emptying the list early would leave the grid blank during the wait and let clicks index into a list that no longer matches the screen. Dropping the adapter reference sends the new first page through the existing adapter == null branch, so the grid gets a fresh adapter and should start at its top. Setting lastTop to -1 at the same moment should let the scroll listener report that top position again, though that belongs to code I still have to check on a device.

The other hazard is a response already on its way. If page 2 of order 0 is pending when the host picks order 1, the present callback would clear loading and append whatever arrives. Comparing order values would miss a quick 0, 1, 0 switch, so each request takes its own number and the callback ignores any that is not the latest. That check has to come before loading = false, since loading then belongs to the newer request. If setOrder runs before any request or without a view, it only records the choice, and initData probably makes the first request with it.

Some limits I accept: a failed or empty first page leaves the old products on screen, and choosing the same order again does nothing. The value goes to the server unchecked, because its valid range is the server's business. A test should pin down that the default sends "0", that a switch after two pages sends order "1" with pageindex "0", that the reply replaces the 40 products, and that a late order 0 reply changes neither the list nor loading.

@@ -54,9 +54,17 @@
 
     /**
      * Zero-based index of the next page to ask for; it goes up only when a response brings items,
-     * so an empty or failed page is asked for again next time.
+     * so an empty or failed page is asked for again next time. setOrder puts it back to 0.
      */
     private int pageindex = 0;
+    /**
+     * Sort order sent with every page request; 0 unless setOrder changes it.
+     */
+    private int order = 0;
+    /**
+     * Number of the latest page request; a response to an older one is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * Item total from the last response; while it is 0 no further page is asked for, because
      * Alldata.size() < 0 is never true.
@@ -215,21 +223,43 @@
 
 
     /**
-     * Asks for page pageindex of the category, with order 0. loading is set before the call so the
-     * scroll listener does not start a second page while this one is waiting.
+     * Changes the sort order and loads the products again from the first page. The products on
+     * screen stay until that page arrives. Before the first request it only stores the order.
+     */
+    public void setOrder(int order) {
+        if (this.order == order) {
+            return;
+        }
+        this.order = order;
+        pageindex = 0;
+        // The first page in the new order gets a new adapter, so the grid starts at its top.
+        adapter = null;
+        if (gridview != null && requestSeq > 0) {
+            getDate(id);
+        }
+    }
+
+    /**
+     * Asks for page pageindex of the category in the current order. loading is set before the call
+     * so the scroll listener does not start a second page while this one is waiting.
      */
     private void getDate(int categoryId) {
 
         Map<String, String> param = new HashMap<>();
         param.put("categoryid", categoryId + "");
         param.put("pageindex", pageindex + "");
-        param.put("order", 0 + "");
+        param.put("order", order + "");
 
         loading = true;
+        final int seq = ++requestSeq;
         ShopRetrofitManager.getInstance().request(param, 10, new StatusCallback() {
             @Override
             public void onStatus(int status, String json) {
-                // Cleared before the early return, so a response that comes after the view is gone
+                // A newer request is waiting, and loading belongs to that one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Cleared before the next return, so a response that comes after the view is gone
                 // does not leave loading stuck true.
                 loading = false;
                 // gridview becomes null once unbind runs in onDestroyView.
@@ -244,6 +274,11 @@
                     List<ProductBean.DataBean> dataBeanList = bean.getData();
                     // An empty page adds nothing and keeps pageindex.
                     if (dataBeanList.size() > 0) {
+                        // A first page replaces whatever an earlier order had loaded.
+                        if (pageindex == 0) {
+                            Alldata.clear();
+                            lastTop = -1;
+                        }
                         Alldata.addAll(dataBeanList);
                         pageindex++;
                         if (adapter == null) {
